Queue repeats itself enough that its real job is hard to see. Every traced method prints its own copy of the same two heading lines, the class name, hash code and text of an element are spelled out in three places, and put appends the new element separately in its full and not-full paths. Dropping the oldest element also goes through a search by equality, although its position is already known. Please tidy this so each piece exists once and put reads as "make room if needed, then append". Public methods, results and trace wording must stay as they are.

The job of this class is small: hold elements in a Vector, and when the Vector is full, give up the element at index 0 before taking a new one. What I find when reading it is mostly tracing. The tracing code takes more lines than the behaviour it describes, and the same fragments come back in method after method with small differences in layout.

There are two repeated fragments. The first is the heading, a blank line followed by a line that starts with "*** guitools.list.Queue." and ends with the method. It is written out in removeAll, put, setSize and remove. The second is the description of an element: class name, then ", hashcode=", then ", toString()=". It appears for the incoming element in put, for the evicted element in put, and for the argument of remove. Anyone who wants to alter either format has to find every copy.

The third duplication matters more, because it sits in the behaviour. When the capacity equals the current size, put fetches the element at index 0, removes it and calls addElement(o). Otherwise it goes to an else branch whose only content is addElement(o) again. The append is unconditional in effect, but the code presents it as two alternatives, so a reader has to compare the branches to learn that they differ only in the eviction.

The eviction itself is also roundabout. It reads elementAt(0) into r and then calls removeElement(r), which searches from the front for something equal to r. For any object with a sane equals the search stops at once at index 0, so the outcome is right, but the code asks a question whose answer it already has. Removing by position says what the rule is: the oldest goes, whatever it happens to be equal to.

I give each trace fragment one private static helper. traceCall prints the blank line and the heading with the text it is handed, and describe returns the element description. In put, the eviction stays under the full test, uses removeElementAt(0), and a single addElement(o) follows for both cases. While I am on these lines I also write Vector by its short name, since removeAll already declares its return type that way and the longer spelling is just noise.

I leave the debug tests at the call sites and do not move them into the helpers. The strings are built from the elements, so a helper that tested debug itself would still have its argument computed first, calling toString and hashCode on every put and remove even with tracing off. That would be a real cost, and it would also make a null argument fail where today it passes. With the test outside, a run with debug false does no extra work and never reaches describe.

The label in front of the description is not quite uniform: put prints " Classname = " with spaces for the incoming element, while the other two places print " Classname=". It is tempting to fold the label into describe and settle on one form. I keep it outside, because the wording is meant to stay as it is, and the part that is truly identical starts at the class name. The helper covers exactly that part and the three callers keep their own prefix.

Take a queue of capacity 3 holding A, B, C and call put(D). Under the present lines the sizes match, r becomes A, removeElement(A) finds it at index 0, D is appended in that branch, and A is returned with B, C, D left. Under the new lines r becomes A, index 0 is removed, D is appended after the block, and again A is returned with B, C, D left. With only A and B held, both forms skip the eviction and end with A, B, D.

Equal elements deserve a check. With A, A, B in a queue of capacity 3, put(C) drops the first A today because the search stops there, and removal by position drops the same one, leaving A, B, C. Null at the front also behaves alike: setSize passes straight to the Vector, which pads with nulls when it grows, and both removeElement(null) and removeElementAt(0) take out the leading one. The only divergence is an object that is not equal to itself. The search would miss it and the Vector would grow past its bound, whereas removal by position still evicts it.

The order of steps inside put shifts slightly when tracing is on. The evicted element is now described before the new one is appended, where today it is described afterwards, but the lines come out in the same sequence because the append prints nothing. A null would still fail in the trace: a null argument to put now fails before the blank line is printed, and evicting a null now fails before the append. That only concerns runs with debug true, and the field is private and starts as false, so I accept it.

Callers should see nothing. SingleColList keeps a Queue of 20 as its image cache and uses contains, put, removeAll, remove and setSize on it; all of those keep their signatures and results. removeAll still hands over the old Vector and starts a new one with the same capacity, so the cache stays as large after being emptied as before.

A test should pin the behaviour, not the helpers. I would fill a small queue, check the value returned by the put that overflows it, and check the remaining elements in order through removeAll. A second case with equal elements at the front shows that exactly one is dropped, and a third with an element whose equals always answers false shows that the size holds at the bound. Emptying the queue and overflowing it again confirms that the capacity survives removeAll.

@@ -16,8 +16,29 @@
 public class Queue
 {
 
-	private java.util.Vector items = null;
+	private Vector items = null;
 	private static boolean debug = false;
+
+	/** Print the heading of a traced call: a blank line, then class and method.
+	 *  Call it only when debug is set.
+	 */
+	//------------------------------------------------------------------
+	private static void traceCall(String sCall)
+	{
+		System.out.println();
+		System.out.println("*** guitools.list.Queue." + sCall);
+	}
+
+	/** Describe an element for the trace: class name, hash code and text.
+	 *  Call it only when debug is set; the element must not be null.
+	 */
+	//------------------------------------------------------------------
+	private static String describe(Object o)
+	{
+		return o.getClass().getName() +
+			", hashcode=" + o.hashCode() +
+			", toString()=" + o.toString();
+	}
 
 	/** Remove all elements, returning them; the container keeps its capacity.
 	 */
@@ -25,14 +46,11 @@
 	public Vector removeAll()
 	{
 		if(debug)
-		{
-			System.out.println();
-			System.out.println("*** guitools.list.Queue.removeAll()");
-		}
+			traceCall("removeAll()");
 
-		java.util.Vector v = items;
+		Vector v = items;
 		// Reusing the old capacity keeps the bound, since put reads it from capacity().
-		items = new java.util.Vector(v.capacity());
+		items = new Vector(v.capacity());
 
 		return v;
 	}
@@ -54,35 +72,26 @@
 
 		if(debug)
 		{
-			System.out.println();
-			System.out.println("*** guitools.list.Queue.put..." + o.toString());
-			System.out.println(" Classname = " + o.getClass().getName() +
-				", hashcode=" + o.hashCode() + ", toString()=" + o.toString());
+			traceCall("put..." + o.toString());
+			System.out.println(" Classname = " + describe(o));
 			System.out.println(" capacity..........." + iCapacity);
 			System.out.println(" size of container.." + items.size());
 		}
 
-
 		// Example: capacity 3 holding A, B, C; put(D) drops A, leaves B, C, D and returns A.
 		if(iCapacity == items.size())
 		{
-
 			r = items.elementAt(0);
-			items.removeElement(r);
-			items.addElement(o);
+			items.removeElementAt(0);
 
 			if(debug)
 			{
 				System.out.println(" remove element...");
-				System.out.println(" Classname=" + r.getClass().getName() +
-					", hashcode=" + r.hashCode() +
-					", toString()=" + r.toString());
+				System.out.println(" Classname=" + describe(r));
 			}
 		}
-		else
-		{
-			items.addElement(o);
-		}
+
+		items.addElement(o);
 
 		return r;
 	}
@@ -90,7 +99,7 @@
 	//------------------------------------------------------------------
 	public Queue( int iSize)
 	{
-		items = new java.util.Vector(iSize);
+		items = new Vector(iSize);
 	}
 
 	/** Test for existence of the supplied object in this container.
@@ -106,8 +115,7 @@
 	{
 		if(debug)
 		{
-			System.out.println();
-			System.out.println("*** guitools.list.Queue.setSize()");
+			traceCall("setSize()");
 			System.out.println(" new size=" + i);
 		}
 
@@ -120,11 +128,8 @@
 	{
 		if(debug)
 		{
-			System.out.println();
-			System.out.println("*** guitools.list.Queue.remove()");
-			System.out.println(" Classname=" + o.getClass().getName() +
-				", hashcode=" + o.hashCode() +
-				", toString()=" + o.toString());
+			traceCall("remove()");
+			System.out.println(" Classname=" + describe(o));
 		}
 
 		// Removes only the first element equal to o.
